When the address screen is recreated, for example on rotation, edit mode asks the server for the address list again and the reply overwrites whatever the user had already changed. Add mode keeps its text only through the widgets' own state. Edit mode also lets the user save a form that never received the address, because the list request failed or held no matching entry, and that sends blank fields over the address. The form should keep its text and loaded state across recreation. In edit mode, saving should only happen once the address is in the form, and until then a tap should fetch it again.

Today onCreateView reads isEdit and addressId from the arguments and, whenever isEdit is true, shows the dialog and posts the address list request under genericTag. Nothing looks at savedInstanceState. The callback fills every field from the entry whose address_id matches, and it does that whenever a genericTag reply arrives. The save button always calls saveAddress, which trims the eight fields and posts them to the add or edit endpoint.

Two problems follow. The first is recreation. After a rotation the FragmentManager probably builds a new instance from the same arguments. Its onCreateView sees isEdit true and requests the list again. The EditTexts may get their text back from their own view state, but the new reply lands later and calls setText with the server values, so the user's changes are lost. The old instance's callback drops its reply because isAdded() is false there. Its dialog is still showing while its window goes away, and nothing dismisses it.

The second problem is that saving is not tied to loading. If the list request fails, notifyError only logs and hides the dialog. If the reply parses but no entry matches, the comment says the form stays empty. Either way the save button still calls saveAddress. In edit mode that posts to the edit endpoint with addressId and whatever is in the fields, often eight empty strings. The server checks the fields and may refuse. But an edit form that never showed the address has nothing to say about it, so the client should not offer that save at all.

I plan to track one piece of state, addressLoaded. It means the form holds the address being edited. It starts true in add mode, because there is nothing to load. In edit mode it becomes true when a genericTag reply contains a matching entry and all eight fields are filled from it. I save it in onSaveInstanceState together with the eight field texts, stored as a string array in a fixed order. On recreation, onCreateView computes it as !isEdit || the saved flag, and writes the saved texts back into the fields.

I take the add-mode value from isEdit, not from the bundle, for a reason. onSaveInstanceState can run on an instance whose view was never created, for example one restored onto the back stack. There the field is still false. If I trusted the bundle, a restored add screen would start an address load it has no use for.

The load request moves into a small method that sets the dialog text back to loading, shows the dialog and posts the same URL, parameters and tag as today. onCreateView calls it only when addressLoaded is false. The click listener calls saveAddress when addressLoaded is true, and that method otherwise, so a tap after a failed or empty load fetches the list again. I prefer this to disabling the button. Disabling would need an extra state to re-enable it after a failure, and the user would have no way to retry. I also avoid any new message text this way.

Setting the dialog text back is needed because saveAddress switches it to dialog_wait. Its comment claims the text keeps that for any later showing, which is no longer true once a reload can follow, so I reword it. Taken together, the request now starts in exactly two places, a fresh or unloaded edit screen and a tap on an unloaded edit form. Save only starts from a loaded form.

In the callback I keep the last-match-wins rule, but I apply the result once. The loop only remembers the last matching item. After the loop the fields are filled only when a match exists and addressLoaded is still false, and the flag is set after the last setText. So a duplicate or late list reply cannot overwrite a form that already holds the address, whether it was loaded or restored. If getString throws for a missing key partway through, the flag stays false, saving stays blocked and the next tap retries. That matches how a parse failure already ends in hideDialog.

For saving the texts I read the fields untrimmed, because trimming happens at send time and the user should see exactly what they typed. The restore loop stops at the shorter of the two arrays and does nothing for a null array. onSaveInstanceState writes the texts only when edtFirstName is not null, which avoids touching views that were never inflated. The widgets may still restore the same text themselves afterwards. That is harmless, because it is the same text.

I also dismiss the dialog in onDestroyView through hideDialog, which already ignores a dialog that is not showing. A dialog that outlives its view on rotation is part of the same recreation problem, so I treat it here rather than as a separate guard.

Take an example with catId 12. Under the present lines the screen loads entry "12", the user changes the road field to "Road 5" and rotates. The new instance posts getAddress again and the reply puts the server's road back into the field. Under the new lines the bundle carries addressLoaded true and "Road 5". The new instance makes no request, and the field shows "Road 5" when save is tapped.

Now a second example with the same catId, where the reply lists only entries "7" and "9". Today the form stays empty, and a tap on save posts eight empty strings to the edit endpoint for id 12. With the change, match stays null, addressLoaded stays false, and the tap shows the loading dialog and asks for the list again instead of saving.

One edge case stays as it is. A save still in flight during rotation reports to the old instance, which ignores it. The new screen then shows the form again, loaded, and a second tap could add a duplicate address in add mode. Fixing that needs the reply to survive the instance, which is a larger change. There is also a tradeoff: text typed into an edit form that never loaded is replaced once a retry succeeds, because the form should start from the stored address.

I update the file header, the class comment and the callback comments that describe the old unconditional load and the "form stays empty" case. A test should pin these things down. An edit screen recreated after a successful load makes no second getAddress request and keeps the typed text. A recreated add screen never requests the list. A tap on save before a matching reply posts genericTag, not genericTagOne. A second list reply after a successful fill leaves changed fields alone.

@@ -1,11 +1,13 @@
 /*
  * onCreateView builds the callback and the service, and reads the section and catId arguments into
- * isEdit and addressId. In edit mode it shows the dialog and requests the user's address list
- * under genericTag. saveAddress posts the trimmed field values to the add or edit endpoint under
+ * isEdit and addressId. A recreated screen takes back the form's text and whether the address had
+ * been loaded. In edit mode, while the address is not loaded yet, it shows the dialog and requests
+ * the user's address list under genericTag; until that succeeds the save button repeats the request
+ * instead of saving. saveAddress posts the trimmed field values to the add or edit endpoint under
  * genericTagOne. Both replies reach the same callback, which tells them apart by tag: genericTag
  * fills the form, and genericTagOne shows the server's message and closes the host activity on
  * success. The progress dialog is shared by both requests and hidden after every reply that
- * arrives while the fragment is attached.
+ * arrives while the fragment is attached, and when the view goes away.
  */
 package com.quavivo.yallatawfeer.fragment;
 
@@ -38,10 +40,13 @@
  * The address form. Argument section "other" adds an address; section "edit" with catId (the int
  * address id) first fills the form from the address list and then saves over that address. A saved
  * address closes the screen, so AddressListActivity reloads its list in onRestart. The server
- * checks the fields and its message is shown when it refuses them.
+ * checks the fields and its message is shown when it refuses them. An edit form that has not
+ * received its address is never saved; tapping save asks for the address again instead.
  */
 public class MyAddressFragment extends Fragment {
     private static final String TAG = "MyAddressFragment";
+    private static final String STATE_ADDRESS_LOADED = "addressLoaded";
+    private static final String STATE_FIELDS = "addressFields";
     private EditText edtFirstName, edtLastName, edtBuilding, edtFlat, edtRoad, edtBlock, edtCity, edtCountry;
     private Button btnSave;
     private ProgressDialog pDialog;
@@ -58,6 +63,11 @@
      * reply; e.g. catId 12 becomes "12".
      */
     private String addressId;
+    /**
+     * Whether the form holds the address being edited, filled from the address list or restored
+     * after the screen was recreated. Add mode has nothing to load and is always true.
+     */
+    private boolean addressLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,25 +85,64 @@
         // Bundle.getInt yields 0 when catId is absent, as in add mode, where addAddress does not
         // take this value.
         addressId = String.valueOf(getArguments().getInt("catId"));
+        // Add mode never loads; edit mode counts as loaded only if a recreated screen already was.
+        addressLoaded = !isEdit || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false));
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState.getStringArray(STATE_FIELDS));
+        }
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         new HandleToolbar().manageToolbar(getActivity().getApplicationContext(), toolbar,
                 getResources().getString(isEdit ? R.string.edit_address : R.string.add_address), getActivity());
 
-        // Only edit mode loads existing data; in add mode the form starts empty.
-        if (isEdit) {
-            pDialog.show();
-            mVolleyService.postDataVolley("https://shop.example/api-user-getAddress", ParameterManager.getAddressList(session), RequestTags.genericTag);
+        // Only edit mode loads existing data, and only while the form does not hold it yet; in add
+        // mode the form starts empty or with its restored text.
+        if (!addressLoaded) {
+            loadAddress();
         }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAddress();
+                // An edit form that never received its address would send blank fields over it,
+                // so the tap asks for the address again instead.
+                if (addressLoaded) {
+                    saveAddress();
+                } else {
+                    loadAddress();
+                }
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        // A fragment whose view was never created has no text to keep.
+        if (edtFirstName != null) {
+            outState.putStringArray(STATE_FIELDS, readFields());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes, as on rotation, would outlive its window.
+        hideDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the user's address list under genericTag; the callback fills the form from the
+     * entry whose id matches addressId.
+     */
+    private void loadAddress() {
+        pDialog.setMessage(getResources().getString(R.string.loading));
+        pDialog.show();
+        mVolleyService.postDataVolley("https://shop.example/api-user-getAddress", ParameterManager.getAddressList(session), RequestTags.genericTag);
     }
 
     private void initializeViews(View view) {
@@ -109,6 +158,36 @@
     }
 
     /**
+     * The form's fields in one fixed order, shared by saving and restoring their text.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{edtFirstName, edtLastName, edtBuilding, edtFlat, edtRoad, edtBlock, edtCity, edtCountry};
+    }
+
+    /**
+     * The fields' text as typed, untrimmed, in the order of formFields.
+     */
+    private String[] readFields() {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Puts saved text back in the order of formFields; a missing array leaves the form as it is.
+     */
+    private void restoreFields(String[] values) {
+        if (values == null) return;
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length && i < values.length; i++) {
+            fields[i].setText(values[i]);
+        }
+    }
+
+    /**
      * Every field is trimmed and sent as it is, empty or not.
      */
     private void saveAddress() {
@@ -121,7 +200,8 @@
         String city = edtCity.getText().toString().trim();
         String country = edtCountry.getText().toString().trim();
 
-        // The dialog's text switches to dialog_wait here and keeps it for any later showing.
+        // The dialog's text switches to dialog_wait here; a later reload of the address sets it
+        // back to loading.
         pDialog.setMessage(getResources().getString(R.string.dialog_wait));
         pDialog.show();
         // Both requests use genericTagOne, so the callback handles their replies the same way.
@@ -145,22 +225,29 @@
                     if (tag.equals(RequestTags.genericTag)) {
                         // The address being edited is the list entry with the same id.
                         JSONArray addresses = jsonObject.getJSONArray("addresses");
+                        JSONObject match = null;
                         for (int i = 0; i < addresses.length(); i++) {
                             JSONObject item = addresses.getJSONObject(i);
-                            // Entries with other ids are skipped; if none matches, the form stays
-                            // empty, and if several match, the last one wins.
+                            // Entries with other ids are skipped; if several match, the last one
+                            // wins.
                             if (item.getString("address_id").equals(addressId)) {
-                                edtFirstName.setText(item.getString("firstname"));
-                                edtLastName.setText(item.getString("lastname"));
-                                // The server's field names differ from the form's: address_2 fills
-                                // building, address_1 fills flat and postcode fills block.
-                                edtBuilding.setText(item.getString("address_2"));
-                                edtFlat.setText(item.getString("address_1"));
-                                edtRoad.setText(item.getString("road"));
-                                edtBlock.setText(item.getString("postcode"));
-                                edtCity.setText(item.getString("city"));
-                                edtCountry.setText(item.getString("country"));
+                                match = item;
                             }
+                        }
+                        // If none matches, the form stays as it is and saving stays blocked. A form
+                        // that already holds the address, loaded or restored, keeps what was typed.
+                        if (match != null && !addressLoaded) {
+                            edtFirstName.setText(match.getString("firstname"));
+                            edtLastName.setText(match.getString("lastname"));
+                            // The server's field names differ from the form's: address_2 fills
+                            // building, address_1 fills flat and postcode fills block.
+                            edtBuilding.setText(match.getString("address_2"));
+                            edtFlat.setText(match.getString("address_1"));
+                            edtRoad.setText(match.getString("road"));
+                            edtBlock.setText(match.getString("postcode"));
+                            edtCity.setText(match.getString("city"));
+                            edtCountry.setText(match.getString("country"));
+                            addressLoaded = true;
                         }
                     } else if (tag.equals(RequestTags.genericTagOne)) {
                         String message = jsonObject.getJSONObject("data").getString("message");
@@ -186,6 +273,8 @@
                 // needs it attached.
                 Log.d(TAG, "Volley JSON postThat didn't work!");
                 if (!isAdded()) return;
+                // A failed address load leaves addressLoaded false, so the next tap on save asks
+                // for it again.
                 hideDialog();
             }
         };
